Values passed to another screen through toAct or toActForResult do not always come back the same from getParamArray. A value containing a comma splits into several, and empty values at the end disappear, so later positions shift or are missing. The target should get exactly as many values as were passed, in order, with text intact; a single string containing commas therefore counts as one value. Passing an empty set of strings to toAct should open the screen without parameters instead of crashing, as toActForResult does. What getParam returns must not change, and screens started with only the PARAM extra must keep working.

The two starters that take strings, toAct and toActForResult, flatten their arguments into one string. Each appends every value followed by a comma, cuts off the last comma and stores the result under PARAM. On the other side getParam returns that string whole, and getParamArray calls split(",") on it. The round trip only works if no value contains a comma and the last value is not empty, and nothing in the code enforces either condition.

The cause is that joining throws information away. Once the values are in one string, a comma inside a value looks the same as a comma between values. On top of that, String.split with a single argument discards trailing empty parts, so even values that contain no comma can come back short. The comments beside the code state both facts, which makes the limits known but leaves every caller to work around them.

Take toActForResult called with "Room 2, East" and "7". Under the present lines PARAM holds "Room 2, East,7", and getParamArray gives three elements: "Room 2", " East" and "7". A target that reads index 1 as the second argument gets " East". With the new lines the array has two elements, "Room 2, East" and "7", which is what the caller passed.

Now take toAct called with "3" and "". The builder ends as "3,,", the last comma goes, and PARAM is "3,". The split drops the empty tail and returns only "3", so reading index 1 throws ArrayIndexOutOfBoundsException. Two empty strings are worse: PARAM is a lone comma and the split returns an array of length zero. After the change the first case gives "3" and "", and the second gives two empty strings.

The smallest repair would be to call split with a limit of -1, which keeps trailing empty parts. That settles the second example and does nothing for the first, because the ambiguity is already in the string. Escaping commas while joining would solve both, but then getParam would hand out escaped text, or would have to unescape it and become ambiguous again. Changing the separator has the same drawback, since anything reading PARAM as a comma-separated string would stop understanding it.

I prefer to send the values as they are. Intent carries a String array natively, so a second extra, PARAM_ARRAY, can hold the values one by one while PARAM keeps the joined form it has today. getParam goes on reading the joined string, and getParamArray reads the array. I know that BalancePasswordActivity compares getParam() with "1", and a single argument "1" still gives PARAM the value "1", so that comparison holds. The cost is that the text travels twice in the Intent, which I accept for the short strings these methods are meant for.

Both starters hold their own copy of the joining loop, and they already disagree on one point. toActForResult checks for null or an empty array and leaves the extra out, while toAct goes straight to substring(0, param.length() - 1). Given an empty array the builder has length 0, the end index is -1, and toAct throws before the screen opens. Writing two extras in two separate places would invite more drift, so I put the writing into one private method, putParams, which carries the check. An empty or null array then means no parameters in both starters.

Null elements need a deliberate decision. StringBuilder.append turns a null String into the text "null", so today a target sees that text both in getParam and in getParamArray. If I stored the caller's array directly, getParamArray would begin returning real nulls, and a target that calls a method on the element could fail where it does not fail now. I therefore copy the values through String.valueOf, which gives the same "null" text, and use that copy for both extras. Whether "null" is a good thing to send is a separate matter that I leave alone.

The reading side has to cope with an Intent that has PARAM but no PARAM_ARRAY. Some code may put PARAM on an Intent by hand, and BaseFragment has a toActForResult call of its own whose writing side still has to be checked. The system may also bring back a screen with an Intent from before an app update. For these getParamArray falls back to exactly today's split, trailing behaviour included. I do not switch that branch to a limit of -1, because a hand-written string ending in a comma would suddenly give an extra element.

There is one more difference on reading. split builds a fresh array on every call, so a screen can modify its result freely. An array taken from the extras is probably the same object each time, and a screen that overwrites an element would then see its own change on the next call. Returning a clone keeps each result independent, and the copy is cheap at these sizes.

The one behaviour I expect someone could trip over is a caller that joins values itself and passes "a,b" as a single argument, or forwards getParam() to another screen. Today the target's getParamArray happens to split that into two. Afterwards it gets one element, "a,b", because that is one argument. The present comment says values must not contain commas, so this was never a supported use, and it cannot be told apart from a value that really contains one. Any such caller should pass the values separately, and it is worth searching the screens for this pattern before release.

On the receiving side, AddressManageActivity reads its input through getParamArray, and other screens probably do as well. When the last argument is empty, the array they see is now longer than before. Code that indexes the array becomes safer, whereas code that uses the length to decide whether an optional value was given would now find an empty string there. That follows directly from returning what was passed, but such length checks deserve a look.

The comments need to follow the behaviour. The header says that getParamArray reads the comma-joined PARAM string, and the text in toAct both forbids commas and demands at least one string; all three claims become false. The description of the dropped empty parts remains true only for the fallback, so it belongs there. I also give the two keys named constants, since the writing method and the readers must agree on them, while the key text PARAM itself stays as it is.

A test should start a target through each of the two methods and compare getParamArray with the arguments for a comma inside a value, an empty last value, all values empty, and a null element that arrives as "null". It should check that getParam still returns "Room 2, East,7" for the first example, and that an empty array passed to toAct opens the target with a null getParam and a zero-length getParamArray. An Intent carrying only PARAM set to "a,," should still give one element, and changing a returned array should not affect the next call.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it sets enter and exit animations and a transparent status bar, and
  * ties network-change callbacks to the activity lifecycle. It also offers helpers for login
  * checks, starting other screens with extras, routing results, and wiring RecyclerViews and a tab
- * strip with a pager. Extras travel under fixed keys: toAct and toActForResult write the
- * comma-joined PARAM string that getParam and getParamArray read. toActWithParcelable and the list
+ * strip with a pager. Extras travel under fixed keys: toAct and toActForResult write their strings
+ * twice, comma-joined under PARAM for getParam and one by one under PARAM_ARRAY for getParamArray,
+ * which splits PARAM only when the array is absent. toActWithParcelable and the list
  * starters write PARCELABLE and LIST for getParcelable and getList. Subclasses adjust behavior by
  * overriding the empty hooks for results, fragment selection and page scrolling, and can call
  * backToExit to turn on press-back-twice-to-exit.
@@ -54,6 +55,15 @@
      * onResultOK or onResultCanceled with this code.
      */
     public static final int BASE_REQUEST_CODE = 9;
+    /**
+     * Extra with all passed strings joined by commas; getParam returns it unchanged.
+     */
+    private static final String EXTRA_PARAM = "PARAM";
+    /**
+     * Extra with the same strings kept apart, so that getParamArray can return values that
+     * contain commas or are empty.
+     */
+    private static final String EXTRA_PARAM_ARRAY = "PARAM_ARRAY";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast because more than 2000 ms have passed.
@@ -239,15 +249,37 @@
      */
     public void toAct(Class<?> clazz, String... strings) {
         Intent intent = new Intent(this, clazz);
+        // An empty array starts the screen without parameters, as in toActForResult.
+        putParams(intent, strings);
+        startActivity(intent);
+    }
+
+    /**
+     * 写入要带入的参数
+     * <p>
+     * Writes the strings under both keys: ("a", "b") gives "a,b" under PARAM and the two separate
+     * values under PARAM_ARRAY. With no strings neither extra is written, so getParam returns null
+     * and getParamArray returns an empty array in the target.
+     *
+     * @param intent  intent
+     * @param strings data
+     */
+    private void putParams(Intent intent, String... strings) {
+        if (strings == null || strings.length == 0) {
+            return;
+        }
+        String[] values = new String[strings.length];
         StringBuilder param = new StringBuilder();
-        for (String value : strings) {
-            param.append(value).append(",");
-        }
-        // Values are joined with commas and the trailing comma is dropped: ("a", "b") gives "a,b".
-        // At least one string is required, since with none substring(0, -1) throws. Values must
-        // not contain commas, because getParamArray splits on them.
-        intent.putExtra("PARAM", param.toString().substring(0, param.length() - 1));
-        startActivity(intent);
+        for (int i = 0; i < strings.length; i++) {
+            // A null value travels as the text "null" in both extras, so the two readers agree.
+            values[i] = String.valueOf(strings[i]);
+            if (i > 0) {
+                param.append(",");
+            }
+            param.append(values[i]);
+        }
+        intent.putExtra(EXTRA_PARAM, param.toString());
+        intent.putExtra(EXTRA_PARAM_ARRAY, values);
     }
 
     /**
@@ -257,8 +289,9 @@
      */
     protected String getParam() {
         // Null when the activity was started without PARAM, for example by toActForResult with no
-        // strings.
-        return getIntent().getStringExtra("PARAM");
+        // strings. Several values arrive here joined with commas; use getParamArray to get them
+        // one by one.
+        return getIntent().getStringExtra(EXTRA_PARAM);
     }
 
     /**
@@ -267,9 +300,17 @@
      * @return param
      */
     protected String[] getParamArray() {
-        String param = getIntent().getStringExtra("PARAM");
-        // Returns an empty array when no PARAM was passed. String.split drops trailing empty
-        // parts, so "a,," gives one element while "a,,b" gives three, with an empty middle one.
+        // The separate values come back exactly as passed, including commas and empty strings.
+        // The copy keeps a caller that modifies its result from changing the extra itself.
+        String[] values = getIntent().getStringArrayExtra(EXTRA_PARAM_ARRAY);
+        if (values != null) {
+            return values.clone();
+        }
+        // Only PARAM is present when the Intent was not filled by putParams, so the joined string
+        // is split instead. String.split drops trailing empty parts here, so "a,," gives one
+        // element while "a,,b" gives three, with an empty middle one. Without PARAM the result is
+        // an empty array.
+        String param = getIntent().getStringExtra(EXTRA_PARAM);
         return param == null ? new String[]{} : param.split(",");
     }
 
@@ -348,15 +389,9 @@
      */
     protected void toActForResult(Class<?> intentClass, int requestCode, String... strings) {
         Intent intent = new Intent(this, intentClass);
-        // With no strings the PARAM extra is left out, so the target's getParam returns null.
-        // Otherwise the values are comma-joined with the last comma dropped, as in toAct.
-        if (strings != null && strings.length > 0) {
-            StringBuilder param = new StringBuilder();
-            for (String value : strings) {
-                param.append(value).append(",");
-            }
-            intent.putExtra("PARAM", param.toString().substring(0, param.length() - 1));
-        }
+        // With no strings both extras are left out, so the target's getParam returns null.
+        // Otherwise the values are written the same way as in toAct.
+        putParams(intent, strings);
         startActivityForResult(intent, requestCode);
     }
 
